NoteRefreshTask decides whether a note's analysis status changed, but the rules for reading a status are buried in the middle of the refresh. The metadata lookup handles String and non-String values in two branches that do the same thing, upper-casing is written out separately for the stored and the server status, and the change check tests a condition that is already implied. Please simplify this so that each rule is stated once and the refresh reads as a short sequence. The keys, their priority, the comparison result and everything the user sees must stay the same.

The first thing invoke() does is work out previousStatus, and it does so in a run block of about twenty lines that holds a list of six metadata keys, a search over them and the upper-casing. Only after that does the try block fetch the analysis detail. Anyone who wants to follow the refresh must first read through a lookup that has nothing to do with the network call. The problem is one of structure, because the result of the lookup is correct.

Inside the lookup, the when expression has two branches. The String branch keeps the value if it is not blank, and the else branch calls toString on the value and then applies the same blank check. Since toString on a String returns that same string, the first branch adds nothing. A single chain of get, toString and takeIf covers a String, any other object and null, because the safe calls pass null through and firstNotNullOfOrNull moves on to the next key.

The second duplication is the normalization. The stored status is upper-cased with a fully qualified java.util.Locale.ROOT, while the server status is upper-cased with the imported Locale.ROOT. The comparison is only meaningful if both sides are treated alike, so I want one function, normalizeStatus, that both sides call. If someone later changes the rule for one side, the other side then follows automatically.

The third point is the statusChanged condition, which tests data != null as well as currentStatus != null. Because currentStatus is built with data?.analysisStatus, it is null whenever data is null, so the first test can never decide the result. I drop it and keep the other two. The local data stays, since the server status is read from it and the data != null block just below still uses it. The comment above the condition also stays true: a missing body or a null server status still leaves currentStatus null and counts as no change.

I considered tidying the run block in place, but the key list alone would still separate the start of invoke() from the request. A private statusFromMetadata() takes the lookup out of the flow, and the keys fit in a private companion object because they are the same for every instance. A top-level helper for other classes would be premature, because I know of no second user for it. I also leave the toasts and the two g_2 calls alone, since they are not part of deciding the status.

Take metadata where analysisStatus is "  " and document_status is "pending", with the other keys absent, and a server status of "done". Today the blank value is skipped, previousStatus becomes "PENDING", currentStatus becomes "DONE", and statusChanged is true. With the new lines the chain also rejects "  " and reaches "pending", normalizeStatus yields the same two strings, and statusChanged is again true. If analysis_status holds the number 2 and analysisStatus is absent, the else branch gives "2" today, and the single chain gives "2" as well.

Some details must not shift. The key order sets the priority, so the list keeps its sequence. Values are checked for blankness but not trimmed, so " done" still becomes " DONE" and still differs from "DONE"; trimming would be a change in behaviour. The lookup still runs before the try block, so an exception thrown while reading metadata still leaves invoke() and is not turned into a toast. The constructor and the suspend operator invoke() keep their signatures, so the fragment code that launches NoteRefreshTask(fragment, note)() in its lifecycleScope is unaffected.

A test should go through invoke(), because the helpers are private. It should pin down that an earlier key wins over a later one, that a blank value falls through to the next key, that a numeric value counts, and that "Pending" from the server equals a stored "PENDING". It should also cover a successful response without data, which must give the 状态无变化 toast, and metadata without any status, where any server status counts as a change. Such a test probably needs a fake fragment and API, which still has to be checked.

@@ -15,32 +15,13 @@
     private val note: Note
 ) {
     suspend operator fun invoke() {
-        val meta = note.metadata
-        // Status known before the refresh: the first non-blank value among these metadata keys
-        val previousStatus = run {
-            // List order sets priority. Non-String values are compared through toString, so a
-            // numeric status still counts. Upper-casing with Locale.ROOT makes the later
-            // comparison ignore case without locale effects.
-            val keysToTry = listOf(
-                "analysisStatus",
-                "analysis_status",
-                "documentAnalysisStatus",
-                "document_analysis_status",
-                "documentStatus",
-                "document_status"
-            )
-            (keysToTry.firstNotNullOfOrNull { key ->
-                when (val any = meta?.get(key)) {
-                    is String -> any.takeIf { it.isNotBlank() }
-                    else -> any?.toString()?.takeIf { it.isNotBlank() }
-                }
-            })?.let { it.uppercase(java.util.Locale.ROOT) }
-        }
+        // Status known before the refresh
+        val previousStatus = statusFromMetadata()
         try {
             val resp = fragment.getQuickNoteApi().getDocumentAnalysisDetail(note.id)
             if (resp.isSuccessful) {
                 val data = resp.body()?.data
-                val currentStatus = data?.analysisStatus?.uppercase(Locale.ROOT)
+                val currentStatus = data?.analysisStatus?.normalizeStatus()
                 if (data != null) {
                     // app.voice.DocumentSaver is left out (its Java form takes a Continuation):
                     // DocumentSaver.saveDocument(fragment.requireContext().applicationContext, note.id, data)
@@ -48,7 +29,7 @@
                 // A missing body or a null server status counts as no change. Otherwise any
                 // difference counts: a previous "PENDING" and a server "done" become "DONE", which
                 // differs. A null previous status with any server status also counts as a change.
-                val statusChanged = (data != null && currentStatus != null && currentStatus != previousStatus)
+                val statusChanged = currentStatus != null && currentStatus != previousStatus
                 if (statusChanged) {
                     fragment.showToast("状态已刷新")
                     com.bumptech.glide.g_2.j(fragment.requireContext())
@@ -69,4 +50,28 @@
             fragment.showToast(androidx.core.app.c_2.i(e, StringBuilder("刷新失败：")))
         }
     }
+
+    // The first non-blank value among STATUS_KEYS, or null if there is none. Non-String values are
+    // read through toString, so a numeric status still counts.
+    private fun statusFromMetadata(): String? {
+        val meta = note.metadata
+        return STATUS_KEYS
+            .firstNotNullOfOrNull { key -> meta?.get(key)?.toString()?.takeIf { it.isNotBlank() } }
+            ?.normalizeStatus()
+    }
+
+    // Upper-casing with Locale.ROOT makes the comparison ignore case without locale effects.
+    private fun String.normalizeStatus(): String = uppercase(Locale.ROOT)
+
+    private companion object {
+        // List order sets priority
+        val STATUS_KEYS = listOf(
+            "analysisStatus",
+            "analysis_status",
+            "documentAnalysisStatus",
+            "document_analysis_status",
+            "documentStatus",
+            "document_status"
+        )
+    }
 }
